A widget type that declares another widget type as its base through setBase still reports no object class and no path unless it overrides getObjectClass and getPath itself. A type that only refines a base widget, for example by adding observed properties, ends up with a null instance class and a null path, even though its base knows both. Such types should inherit the object class and path from their widget base and still be able to override them. Types with no widget base, including the built-in widget base itself, should keep reporting null.

Today setBase does one thing: it passes the base to setSuperType. The class keeps no record of it. getObjectClass and getPath both return null, and getInstanceClass forwards to getObjectClass. A widget type that only calls setBase in initType and adds observed properties therefore has no instance class and no path. Every such type has to repeat its base's overrides of getObjectClass and getPath, even when it adds nothing to the base's object model. The base relationship is declared but never used for these two answers.

The fix is to let the declared base supply the defaults. When setBase receives a WidgetType, I keep it in a private field. getObjectClass and getPath then ask that base, and return null when there is none. Subclasses that override the two methods, as FilePreviewPlayerWidget does, are unaffected because their overrides still decide the result. For convenience, a public getWidgetBase exposes the recorded base.

I could instead try to get the base back from the supertype that setSuperType stores, but that depends on an accessor in the superclass chain I would have to check first. I could also make getInstanceClass fall back to something like Widget.class. That would invent a class the type never declared, and it would change the result for WIDGET_BASE, which must stay null. Keeping the base in this class is local and explicit, and it follows setBase exactly.

Edge cases. A base that is an ObjectType but not a WidgetType cannot answer getObjectClass or getPath, so such a base clears the field instead of leaving an older widget base in place. Calling setBase again replaces the fallback, so the last declaration wins, which matches how setSuperType is most likely used. Passing the type itself as its own base would send getObjectClass into endless recursion, so that case is ignored and the field is cleared. Longer cycles, such as A based on B and B based on A, are not detected. I accept that, since the super type chain probably forbids them anyway. Timing also matters: prepare runs initType, and initType is where setBase is called, so before prepare even a derived type still reports null. That is the same as today.

Nothing that callers rely on changes. WIDGET_BASE never calls setBase, so its field stays null and it still returns null for both. FilePreviewPlayerWidget calls setBase(WidgetType.WIDGET_BASE), so its fallback becomes WIDGET_BASE, but it overrides both methods, so the fallback is never consulted. PreviewWidgetType overrides only collectObservedProperties. If it sets no base, it keeps returning null. If it declares a widget base, it now gains that base's class and path, which is the behaviour this change is for. The recursion goes through the overridable getObjectClass and getPath of the base, so a base that overrides them contributes its own answers.

Two examples. First, a type whose initType calls setBase(WidgetType.WIDGET_BASE) and overrides nothing else. Before: getInstanceClass null, getPath null. After: the field holds WIDGET_BASE, whose own field is null, so both are still null. Second, a type whose initType calls setBase with a FilePreviewPlayerWidget instance. Before: getInstanceClass null and getPath null, because this class ignores the base. After: getInstanceClass returns whatever FilePreviewPlayerWidget.getObjectClass returns, and getPath returns that type's path.

The comments need updating. The file header says getObjectClass is null here, as is getPath. The comment inside getObjectClass says it is null unless overridden. Both become false and must describe the fallback to the widget base. I also document the new field and the rule in setBase.

A test should check four things. WIDGET_BASE still returns null from getInstanceClass and getPath after prepare. A type based on WIDGET_BASE also returns null for both. A type based on a widget type that overrides getObjectClass and getPath reports those values after prepare and null before it. Calling setBase first with a widget base and then with a non-widget ObjectType leaves both methods returning null again. A self-referencing setBase should return null rather than overflow the stack.

@@ -3,7 +3,8 @@
  * collect hands the list to collectObservedProperties, and complete runs completeType before the
  * superclass completes. Object creation goes from newInstance to createObject to NodeType's
  * newInstance, and createWidget casts the result to Widget. getInstanceClass forwards to
- * getObjectClass, which is null here, as is getPath.
+ * getObjectClass, which, like getPath, is taken from the widget base declared through setBase and
+ * is null when no widget type has been declared as the base.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
  */
 public class WidgetType extends NodeType implements MetaType, ComponentType, ElementType {
    public static final WidgetType WIDGET_BASE = new WidgetType("widget", 0);
+
+   // The base declared through setBase when it is itself a widget type; getObjectClass and getPath
+   // fall back to it. It stays null for types without a widget base, such as WIDGET_BASE itself.
+   private WidgetType widgetBase;
 
    protected WidgetType(final String name, final int id) {
       super(name, id);
@@ -38,6 +43,17 @@
 
    public void setBase(final ObjectType base) {
       this.setSuperType(base);
+      // Only a widget base can supply an object class and a path; any other base clears the
+      // fallback, and a type is never its own fallback.
+      this.widgetBase = base instanceof WidgetType && base != this ? (WidgetType)base : null;
+   }
+
+   /**
+    * Returns the widget type last declared as the base through setBase, or null when the base is
+    * not a widget type or none has been declared yet.
+    */
+   public WidgetType getWidgetBase() {
+      return this.widgetBase;
    }
 
    @Override
@@ -68,12 +84,16 @@
    }
 
    public Class getObjectClass() {
-      // This is null unless a subclass overrides it, and then getInstanceClass also returns null.
-      return null;
+      // A subclass that overrides this decides the class itself. Otherwise the class comes from the
+      // widget base, and stays null, as does getInstanceClass, when there is none.
+      final WidgetType base = this.widgetBase;
+      return base != null ? base.getObjectClass() : null;
    }
 
    public String getPath() {
-      return null;
+      // Like getObjectClass, the path is inherited from the widget base unless overridden.
+      final WidgetType base = this.widgetBase;
+      return base != null ? base.getPath() : null;
    }
 
    @Override
